Tapping the light control in the reader menu makes the light panel snap into or out of view in a single frame, straight over the comic page, which is jarring while reading. The panel should fade in softly when it opens and fade out when it closes, fast enough that the control still feels immediate. A second tap during a fade should turn it around smoothly from how the panel looks at that moment, with no flash or jump. Each tap must still open a closed panel and close an open one, as it does today.

The `layoutReadLight` case asks `lightMenu.isShown()` and then sets the panel to `View.GONE` or `View.VISIBLE`. There is nothing between the two states, so the panel is fully there in one frame and fully gone in the next. It sits on top of a page somebody is reading, and its purpose is to adjust the light, so an abrupt change of a whole block of the screen is most noticeable right here. The toggle logic itself is sound; only the transition is missing.

The first design question is when the visibility should change. If I keep the panel visible until a fade-out ends and only then set it to `GONE`, `isShown()` stays true for the whole fade. A second tap in that window would read the panel as open and close it again, although the reader wants it back. So the visibility has to flip at the moment of the tap, as it does now, and the fade has to be purely a matter of drawing.

A view animation fits that. A parent keeps drawing a `GONE` child for as long as the child carries a running animation, so I can start an `AlphaAnimation` and set `GONE` in the same call, and the panel still fades out on screen. It also needs no end listener, which a property animation would need in order to set `GONE` afterwards. Such a listener would have to be cancelled on a quick reversal, or it would hide a panel that has just been reopened.

The second question is where a fade starts. Always using 0 for opening and 1 for closing is right at rest but wrong in the middle: a panel that is half faded out would drop to nothing and then come back. I therefore read the current opacity first. With no animation on the panel it is 1 if the panel is shown and 0 if not. With one running, I ask that animation for its transformation at the current animation time and take the alpha from it. If the fade has not drawn its first frame yet, the same call gives its starting value, which is also correct.

Take an open panel and one tap. Today `isShown()` is true, the visibility becomes `GONE` and the panel vanishes on the next frame. With the fade, the visibility becomes `GONE` just as promptly, while the drawn alpha runs from 1 to 0 over 200 ms. Now add a second tap 100 ms in. Today that simply makes the panel reappear at full strength. With the fade, `isShown()` is false so the panel is opening, the default easing is at its midpoint, and the new fade runs from 0.5 to 1.

The existing quirk with hidden ancestors stays. `isShown()` is false if any parent is hidden, so a tap then still makes the panel visible, and the remark explaining this belongs with the code that makes the decision. I keep 200 ms as one named constant, since both directions share it. A reversal also takes the full 200 ms rather than a proportion of it, which is simpler and barely perceptible.

Two things still have to be checked on a device. If the panel's parent sizes itself to its children, setting `GONE` may shrink it and clip the fade-out. The menu probably also changes the panel's visibility when it is shown or hidden; that keeps working, because no state about the panel is stored in the listener. The menu view constructs this listener with itself as the only argument, and that call stays valid.

A test should pin that a tap on a closed panel leaves it `VISIBLE` and a tap on an open one leaves it `GONE` immediately, without waiting for the fade. It should also check that two quick taps return to the starting visibility, and that the second fade begins at the alpha the first had reached, not at 0 or 1.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.jaltelio.QDReader.comic.ui.ComicManagerActivity;
 import com.jaltelio.QDReader.ui.InteractionActivity;
@@ -17,6 +21,11 @@
  * Single click handler for every menu control, dispatched on the clicked view's id.
  */
 final class MenuControlsClickListener implements View.OnClickListener {
+	/**
+	 * How long the light panel takes to fade in or out, in milliseconds.
+	 */
+	private static final long LIGHT_FADE_MILLIS = 200;
+
 	final ComicReaderMenuView menuView;
 	/**
 	 * Holds the last intent started and is null until the first navigation tap.
@@ -56,12 +65,7 @@
 			this.menuView.activity.startActivity(intent);
 			break;
 		case R.id.layoutReadLight:
-			// isShown() is also false when an ancestor is hidden, so in that case a tap makes the
-			// panel visible.
-			if (this.menuView.lightMenu.isShown())
-				this.menuView.lightMenu.setVisibility(View.GONE);
-			else
-				this.menuView.lightMenu.setVisibility(View.VISIBLE);
+			toggleLightMenu();
 			break;
 		case R.id.layoutReadOrientation:
 			// The menu is hidden before the orientation changes, and the event is logged after
@@ -93,4 +97,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the light panel if it is closed and closes it if it is open, fading between the two.
+	 */
+	private void toggleLightMenu() {
+		// isShown() is also false when an ancestor is hidden, so in that case a tap makes the
+		// panel visible.
+		boolean opening = !menuView.lightMenu.isShown();
+		AlphaAnimation fade = new AlphaAnimation(currentLightAlpha(), opening ? 1f : 0f);
+		fade.setDuration(LIGHT_FADE_MILLIS);
+		// The visibility changes at once, so the next tap reads the new state. A closing panel
+		// is still drawn until its fade ends.
+		menuView.lightMenu.startAnimation(fade);
+		menuView.lightMenu.setVisibility(opening ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns how opaque the light panel looks now: 1 when open, 0 when closed, and the value in
+	 * between while a fade is running.
+	 */
+	private float currentLightAlpha() {
+		Animation running = menuView.lightMenu.getAnimation();
+		if (running == null)
+			return menuView.lightMenu.isShown() ? 1f : 0f;
+		Transformation now = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+		return now.getAlpha();
+	}
 }
